The result-building code in the mobile check task repeats itself. createRequest runs the patch check for its result under the same key and with the same arguments as buildRequest. It then calls buildRequest, which runs that identical check again before building the FlagWrapper. The boolean-to-byte conversion and the key are written out twice. Any change to how the result is patched or built has to be made in two places that can drift apart. Building the result should go through one patch check and one piece of result logic. Both entry points must return exactly what they return today.

Today createRequest builds an argument array from requestApi, turned into byte 1 or 0, plus the holder. It passes that array to PatchProxy.proxy under the key ending in 9687c. If that returns null, it calls buildRequest with the same two values. buildRequest then builds the same array and calls PatchProxy.proxy again under the same key. Only after that does it create a FlagWrapper with code 1014 and fill it from state. On the normal path the patch hook is consulted twice for one result, with identical inputs. The second call can only give the same answer as the first. The conversion and the key string are also copied in both methods, so a future edit to one can easily miss the other.

The obvious shortcut is to let createRequest return buildRequest directly, since buildRequest already does the check. That would quietly change what happens when a patch handles the key. createRequest casts the patched value to BaseResult, while buildRequest casts it to FlagWrapper. A patch returning some other BaseResult works through createRequest now and would then throw. I don't want that. Each method keeps its own cast, and only the shared parts move.

I pull the proxy call into a private helper, proxyBuild, which takes the boolean and the holder. It does the byte conversion and calls PatchProxy.proxy with this, changeQuickRedirect, false and the same key. The state-to-FlagWrapper logic moves into a private fromState(boolean isRequest). Its body is the existing one: create the FlagWrapper with code 1014, copy verified into enabled on success, or copy errorCode and errorMessage on failure. buildRequest never uses holder in that body, so fromState does not need it. createRequest calls proxyBuild, returns the patched value cast to BaseResult if there is one, and otherwise returns fromState. buildRequest does the same with its FlagWrapper cast. buildRequest keeps its name, its protected visibility and its signature, so anything in the package that calls it still works.

Here are two examples. With requestApi true and a response whose extras held verified true, the present code calls the proxy twice, gets null both times, and returns a FlagWrapper with success true and enabled true. The new code calls the proxy once, gets null, and returns the same FlagWrapper from fromState. With requestApi false and state carrying an errorCode and errorMessage from applyExtras, both versions return a failed FlagWrapper with those two values copied. Only the count of proxy calls differs.

If a patch handles the key, the present createRequest already returns on its first check and never reaches buildRequest. The new createRequest does the same, with the same cast. Calling buildRequest directly behaves as before: one check, then either the patched value cast to FlagWrapper or the built result. When no patch is installed the hook returns null, so dropping the repeated call in the unpatched path changes no result.

Nothing can override buildRequest to change what createRequest returns. The constructor is private and the only nested type is MobileCheckState, so there is probably no subclass anywhere. Routing createRequest to fromState instead of buildRequest therefore loses no extension point. The inherited eventSink, execute and sendCheck are untouched, and so is the reporting of passport_mobile_check.

The comments name buildRequest as the reader of state in three places: the header at the top, the note on MobileCheckState about errorCode and errorMessage, and the javadoc on the state field. Those would now be slightly wrong, because fromState does the reading on behalf of both entry points. I reword each to say so. The old line explaining the byte conversion moves into the helper's javadoc, next to where the conversion now happens.

A test should pin down several things. createRequest and buildRequest with true and verified true both give a successful FlagWrapper with enabled true. With false they both carry the error code and message from state. Without a patch, createRequest returns an object equal in content to what buildRequest returns for the same input. A stubbed redirect that handles the key should be asked exactly once per createRequest call, and its result must come back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile-number check request and turns its response into a FlagWrapper. newInstance
  * creates a task with a fresh MobileCheckState and a request aimed at the mobile check URL.
- * parseResult and applyExtras fill that shared state from the response JSON, and buildRequest
- * reads it to build the result. execute then reports the result as a passport_mobile_check event.
+ * parseResult and applyExtras fill that shared state from the response JSON, and createRequest
+ * and buildRequest both read it through fromState to build the result. execute then reports the
+ * result as a passport_mobile_check event.
  */
 package gsdk.library.wrapper_account;
 
@@ -26,7 +27,7 @@
 
     /**
      * verified is written by parseResult. The inherited errorCode and errorMessage are read by
-     * buildRequest when the request failed.
+     * fromState when the request failed.
      */
     public static class MobileCheckState extends BaseState {
         boolean verified;
@@ -34,7 +35,7 @@
 
     /**
      * Per-task response state, created in newInstance and shared between the parse methods and
-     * buildRequest.
+     * fromState.
      */
     private MobileCheckState state;
 
@@ -51,12 +52,19 @@
 
     @Override
     protected BaseResult createRequest(boolean requestApi, RequestHolder requestHolder) {
-        // The boolean is passed to the proxy as byte 1 or 0.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestApi ? (byte) 1 : (byte) 0, requestHolder}, this, changeQuickRedirect, false, "62ad5eae411593926f5ce72eecb9687c");
+        PatchProxyResult proxy = proxyBuild(requestApi, requestHolder);
         if (proxy!=null){
             return (BaseResult) proxy.result;
         }
-        return buildRequest(requestApi, requestHolder);
+        return fromState(requestApi);
+    }
+
+    /**
+     * Robust check shared by createRequest and buildRequest, which are patched under one key.
+     * The boolean is passed to the proxy as byte 1 or 0.
+     */
+    private PatchProxyResult proxyBuild(boolean isRequest, RequestHolder holder) {
+        return PatchProxy.proxy(new Object[]{isRequest ? (byte) 1 : (byte) 0, holder}, this, changeQuickRedirect, false, "62ad5eae411593926f5ce72eecb9687c");
     }
 
     /**
@@ -93,10 +101,19 @@
      * @return  resultBase
      */
     protected FlagWrapper buildRequest(boolean isRequest, RequestHolder holder) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{isRequest ? (byte) 1 : (byte) 0, holder}, this, changeQuickRedirect, false, "62ad5eae411593926f5ce72eecb9687c");
+        PatchProxyResult proxy = proxyBuild(isRequest, holder);
         if (proxy!=null){
             return (FlagWrapper) proxy.result;
         }
+        return fromState(isRequest);
+    }
+
+    /**
+     * 由state构建结果
+     * @param isRequest 请求是否成功
+     * @return  resultBase
+     */
+    private FlagWrapper fromState(boolean isRequest) {
         // On success, enabled mirrors verified (verified true gives enabled true). On failure,
         // state's error code and message are copied instead.
         FlagWrapper resultBase = new FlagWrapper(isRequest, 1014);
